Bad data in the debug language list is hard to diagnose from a row. An index outside the list fails with whatever text the list implementation produces, which says nothing about language rows or the languages on offer. A locale without a display name, such as the root locale, gives a row with no name at all. We want the out-of-range failure to remain an index-out-of-bounds error, but to state the row index, the list size and a bounded sample of its languages. A nameless locale should show its language tag. All other rows must read exactly as today.

The row starts from `locales[index]`, and its KDoc says only that an invalid position makes the lookup throw. It does throw, but the text comes from the `List` implementation behind `locales`. At best that text is an index and a length. It never mentions that a language row was being composed, and it never says which languages the list held.

That matters more here than in ordinary code, because the lookup runs during composition. A stack trace from there tends to be mostly runtime frames, so the exception message is the quickest clue. `LocaleScreen` passes `selection.languages` together with an item index, so a mismatch means the caller has broken the contract. It is not something the row should paper over.

The second gap is quieter. The text is built from `locale.displayName` with its first character uppercased, then a space, then the result of `toFlagEmoji(locale.country)`. For `Locale.ROOT` the display name is an empty string, and `replaceFirstChar` leaves an empty string empty. The row then has no name, although it is still clickable and still selectable. Somebody looking at the list cannot tell which entry it is or what a click would save.

For the index I considered returning early and drawing nothing. That would hide a caller bug behind an empty row, and it would change a failure into silence. `require` would give a good message too, but it throws `IllegalArgumentException`, whereas an out-of-range list lookup throws `IndexOutOfBoundsException` or a subclass of it. I therefore check `index !in locales.indices` and throw `IndexOutOfBoundsException` myself. Code that catches that type keeps working; only a catch for a narrower subclass such as `ArrayIndexOutOfBoundsException` would stop matching, and I consider that unlikely for a composable.

The message should carry the index, the size and the language tags, because together they show whether the list is too short, empty or simply the wrong one. A debug list could hold every locale on the device, so the tags need a bound. `joinToString` has a `limit` parameter that prints the first entries and then an ellipsis, and ten is enough to recognise a list. I use `toLanguageTag()` and not `toString()` because the root locale's `toString()` is empty, while its tag is `und`. An empty list gets its own wording, since a size of 0 followed by empty brackets would read badly.

For the nameless locale, the same tag is the natural fallback. It is always available, and it matches what the error message prints. I apply `ifBlank` after the capitalisation, so the tag appears in its standard form, `und` and not `Und`. The flag part stays as it is: `toFlagEmoji` still receives `locale.country`, including when the country is empty, and the separating space stays too.

Take a list of `en-US`, `de-DE` and `fr-FR` with index 3. Under the present lines, `locales[3]` throws with the list's own text. Under the new lines the message is "No locale for language row 3: the language list has size 3 (en-US, de-DE, fr-FR)". Index -1 goes down the same path with -1 in the text. With an empty list and index 0, the message ends in "the language list is empty". For `Locale.ROOT`, the present text begins directly with the space before the flag; the new text begins with `und`. For `Locale("de", "DE")` on an English device, both versions start with "German (Germany)".

Two comments have to follow the behaviour. The file header says the row shows the display name, so it needs to mention the tag fallback. The KDoc on `invoke` should state which exception a bad index produces and why it is worth a specific message. The header's remark that the index always comes from the list `LocaleScreen` iterates stays true, because the check only describes what happens when some caller breaks that rule.

A test should pin the exception type and the message for an index equal to the list size, for -1 and for an empty list. It should also cover a list of more than ten locales, where only the first ten tags appear before the ellipsis but the full size is still reported. For the text, one case with `Locale.ROOT` and one with an ordinary locale are enough to show that the fallback applies only when the name is blank.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of the language list. The row shows the locale's display name, capitalised,
- * followed by its country flag. When the locale equals the selected language, the row also gets a
+ * Draws one row of the language list. The row shows the locale's display name, capitalised, or its
+ * language tag when it has no display name, followed by its country flag.
+ * When the locale equals the selected language, the row also gets a
  * highlighted background and a check icon. A click runs SaveLocaleAction for that locale.
  * LocaleScreen builds one instance per item and passes the same language list it iterates, so the
  * index always comes from that list.
@@ -25,6 +26,9 @@
 import app.ui.theme.AppTypography
 import androidx.compose.foundation.lazy.LazyItemScope
 
+// Keeps the out-of-range message readable when the list holds every locale of the device.
+private const val MAX_LOCALES_IN_MESSAGE = 10
+
 class LocaleItemComposable(
     private val locales: List<Locale>,
     private val selection: DebugLanguageUIState,
@@ -32,11 +36,13 @@
     private val settings: DebugLanguageViewModel
 ) {
     /**
-     * index must be a valid position in locales, or the lookup throws.
+     * index must be a valid position in locales. Any other value is a caller bug and throws an
+     * IndexOutOfBoundsException that names the row and describes the list, because a stack trace
+     * from composition rarely shows where the index came from.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        val locale = locales[index]
+        val locale = localeAt(index)
         // Locale equality compares language, country and variant, so a locale that shares only the
         // language with the selection is not highlighted.
         val isSelected = locale == selection.selectedLanguage
@@ -56,7 +62,7 @@
                 modifier = Modifier.weight(1f, true),
                 text =
                     AnnotatedString(
-                        "${locale.displayName.replaceFirstChar { it.uppercase(Locale.ROOT) }} ${toFlagEmoji(locale.country)}"
+                        "${nameOf(locale)} ${toFlagEmoji(locale.country)}"
                     ),
                 maxLines = Int.MAX_VALUE,
                 style = AppTypography.Body.regular
@@ -71,4 +77,28 @@
             }
         }
     }
+
+    private fun localeAt(index: Int): Locale {
+        if (index !in locales.indices) {
+            throw IndexOutOfBoundsException(
+                "No locale for language row $index: ${describeLocales()}"
+            )
+        }
+        return locales[index]
+    }
+
+    private fun describeLocales(): String {
+        if (locales.isEmpty()) return "the language list is empty"
+
+        val tags = locales.joinToString(limit = MAX_LOCALES_IN_MESSAGE) { it.toLanguageTag() }
+        return "the language list has size ${locales.size} ($tags)"
+    }
+
+    /**
+     * The root locale has an empty display name. Its language tag keeps the row identifiable.
+     */
+    private fun nameOf(locale: Locale): String =
+        locale.displayName
+            .replaceFirstChar { it.uppercase(Locale.ROOT) }
+            .ifBlank { locale.toLanguageTag() }
 }
